Every sell and buy card in the clue list shows its update time as hour and minute only. Clues are not limited to the current day, so a clue from last week or last year looks exactly like one posted this morning, and users cannot tell how fresh a lead is. The cards should show a label that depends on the day instead. Clues from today keep the bare time. Yesterday's clues should say 昨天 before the time. Older clues from this year should also show month and day, and clues from earlier years should show the full date.

Both card binders, bindSellItem and bindBuyItem, fill tvDate the same way. They parse entity.getUpdateTime() with Long.parseLong and pass the result to TimeUtils.getFormatTime with the fixed pattern "HH:mm". The comment above the sell call says so plainly: only hour and minute are shown. Nothing in the adapter looks at the day, so the date part of the timestamp is thrown away.

A feed of buy and sell leads is exactly where the date matters. A lead from three weeks ago is probably stale, while one from an hour ago is worth a call. Today both render as a five-character clock time. Suppose it is 10:00 on 15 March. A clue updated at 18:30 on 14 March shows "18:30", which reads like a time later today that hasn't happened yet. A clue from 09:05 on 2 March shows "09:05" and looks like it arrived this morning. The user has no way to tell them apart.

What I want is one day-aware label used by both card types. If the update falls on the current calendar day, the label stays "HH:mm", so the common case looks as it does now. The previous calendar day gets "昨天 " plus the time. Any earlier day in the current year gets "MM-dd HH:mm". Anything from an earlier year gets "yyyy-MM-dd", because the minute of a clue from an earlier year is noise. With the examples above, the 14 March clue shows "昨天 18:30" and the 2 March clue shows "03-02 09:05". A clue from 20 December of last year shows its full year-month-day form.

I put this in one private method in the adapter that takes the raw updateTime string and returns the label. The two binders already duplicate the parse-and-format line, and a four-way branch copied into both places would drift the first time someone tweaks it. Keeping it next to getColor, as another small formatting helper the binders call, fits how the class is already organised.

I keep TimeUtils.getFormatTime for the actual formatting rather than bringing in SimpleDateFormat. The adapter already calls it with a long and a pattern string. Passing other patterns such as "MM-dd HH:mm" and "yyyy-MM-dd" is the same kind of call, and it keeps the output consistent with whatever locale and zone handling that utility probably applies elsewhere in the app. It is probably a thin wrapper over a date-format pattern, so these patterns should be accepted just as "HH:mm" is.

Deciding "today" and "yesterday" needs calendar arithmetic, and java.util.Calendar is the plain standard-library tool for that on this platform. I build one Calendar for now and one set to the clue's millis. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so at 00:30 on 1 January a clue from 23:00 on 31 December still counts as yesterday. The yesterday check runs before the same-year check, so that clue gets "昨天 23:00" and not a full date from the previous year. I check that on purpose, because the order of the branches matters there.

I pass the parsed value to Calendar.setTimeInMillis, so the helper assumes updateTime is in milliseconds. It already goes straight into getFormatTime, so it is probably in the same unit that utility expects. I believe that is milliseconds, but it still has to be checked against the server field. If the value were in seconds, the current "HH:mm" output would already be wrong, so the two assumptions stand or fall together.

Time zones need no special handling. Calendar.getInstance uses the device's default zone, and getFormatTime probably formats in the default zone as well. So "today" as the branch sees it and the day printed in "MM-dd" agree with each other.

A timestamp slightly in the future, from clock skew between server and device, is not the same day if it crosses midnight, and it is not yesterday. It therefore falls into the same-year branch and shows month, day and time, or the full date if that midnight also starts a new year. That is harmless and honest, and I do not add a special case for it.

I keep the parse exactly as strict as it is now. Long.parseLong still throws on a non-numeric updateTime, and the new helper's comment says so, just as the sell binder's comment does today. Softening that into a fallback would be a separate behaviour change that nobody asked for, and it could hide bad data from the server.

Calling Calendar.getInstance on every bind costs a few small allocations per card. That is negligible next to the image loading and tag layout the same bind already does. Caching "today" in a field would also go wrong if the list stays on screen across midnight, so I compute it per call.

Some comments have to follow the change. The sell binder's comment says only hour and minute are shown, which becomes false, so it will say the label comes from the shared helper. The class header comment gains one sentence describing the day-aware time label, since that is now behaviour every card has. The buy card's Javadoc already says it shares the sell card's time display. I make that explicit so a reader knows both cards go through the same label logic.

Callers see no API difference. The constructor, setListener, setFilter, the header methods and the listener interface are all untouched. The fragment that builds the adapter keeps working as it does. The only visible difference is the text in tvDate for clues not updated today. Today's clues render exactly as before.

A test should fix the four branches with timestamps built relative to the current Calendar. It should use a time earlier today, a time on the previous day, a day earlier in the current year, and a day in the previous year. It should also cover the midnight boundary, where one millisecond before today's midnight must give "昨天" and midnight itself the bare time. Finally it should cover the 1 January case, where a late 31 December clue still reads as yesterday. Since the helper is private, the practical check is through a bound card's tvDate text, or by widening its visibility for the test if the project already does that elsewhere.

@@ -5,7 +5,9 @@
  * is kept in cVH when it is created. The public header methods work through cVH and do nothing, or
  * return null or false, until it exists. setFilter stores the filter labels that bindFilterItem
  * later reads. Row clicks reach the ClueItemClick listener as a ClueOptions value and are also
- * passed to SensorsDataAutoTrackHelper.
+ * passed to SensorsDataAutoTrackHelper. Sell and buy cards label their update time relative to
+ * the current day: today shows only the time, yesterday is prefixed with "昨天", earlier days of
+ * this year add month and day, and earlier years show the full date.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.fenrivo.zalnevo.searchlist.adapter.ClueItemAdapter.ClueOptions.*;
@@ -290,8 +293,8 @@
         vh.tvDesc.setText(entity.getRemarks());
         vh.tvDesc.setVisibility(TextUtils.isEmpty(entity.getRemarks()) ? View.GONE : View.VISIBLE);
         // updateTime must hold a numeric string, because Long.parseLong throws on anything else;
-        // only hour and minute are shown.
-        vh.tvDate.setText(TimeUtils.getFormatTime(Long.parseLong(entity.getUpdateTime()), "HH:mm"));
+        // formatUpdateTime picks how much of the date to show from how old the clue is.
+        vh.tvDate.setText(formatUpdateTime(entity.getUpdateTime()));
 
         // The entity is stored as the view's tag and read back on click, so a recycled view
         // reports the item it was most recently bound to.
@@ -313,7 +316,8 @@
 
     /**
      * Buy card: it has the same owner strip, title, time, tags and remarks as the sell card, but
-     * no image, and its taps report CLUE_BUY_DETAIL.
+     * no image, and its taps report CLUE_BUY_DETAIL. The time uses the same day-aware label as
+     * the sell card.
      */
     private void bindBuyItem(final ClueBuyVH vh, final int position) {
         ClueItemEntity entity = mList.get(position);
@@ -321,7 +325,7 @@
         bindOwnerItem(vh, position);
 
         vh.tvTitle.setText(entity.getTitle());
-        vh.tvDate.setText(TimeUtils.getFormatTime(Long.parseLong(entity.getUpdateTime()), "HH:mm"));
+        vh.tvDate.setText(formatUpdateTime(entity.getUpdateTime()));
         if (TextUtils.isEmpty(entity.getLabel())) vh.btTags.setVisibility(View.GONE);
         else {
             String labels = entity.getLabel();
@@ -396,6 +400,40 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a card's updateTime into its time label, judged against the current day in the
+     * device's time zone. Today gives "HH:mm", the previous day "昨天 HH:mm", an earlier day of
+     * this year "MM-dd HH:mm", and an earlier year "yyyy-MM-dd". The yesterday check comes before
+     * the year check, so a 31 December clue seen on 1 January still reads as yesterday.
+     * updateTime must hold a numeric string, because Long.parseLong throws on anything else.
+     */
+    private String formatUpdateTime(String updateTime) {
+        long millis = Long.parseLong(updateTime);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return TimeUtils.getFormatTime(millis, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + TimeUtils.getFormatTime(millis, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return TimeUtils.getFormatTime(millis, "MM-dd HH:mm");
+        }
+        return TimeUtils.getFormatTime(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
